The application block of the English model bundle stops at the placeholder "No Applications to Reopen", which is shown only when the recent-applications list is empty. There is no text for the reopen menu itself or its short form, and nothing for a numbered entry in that list or its tooltip. There is also no "clear the list" command, and no message for when a remembered application file no longer exists. Without these strings, a reopen menu cannot be built from this bundle. Add the missing English text after the last entry, so every existing index keeps its position.

The bundle is one positional table. Each public int constant is an index into the private contents array, and getContents returns that array. The application-centric section ends at REOPEN_APPLICATION_NO_OP_LABEL = 151, whose entry reads "No Applications to Reopen". Nothing else in the table mentions reopening. There is a label for the case where the reopen list is empty, but no label for the menu that holds the list, no format for the entries in it, and no wording for the failures that list naturally runs into.

A reopen feature needs several strings. It needs a full label for the menu or submenu and a brief label, following the same pattern as NEW_APPLICATION_ACTION_LABEL at 149 and NEW_APPLICATION_ACTION_BRIEF_LABEL at 150. It needs a format for each numbered recent entry, a tooltip that shows the full path, and a command to clear the list. It also needs a title and a message for when the chosen application file is gone.

The only safe place for them is after index 151. The javadoc on 151 already says so: inserting earlier shifts every later index, and callers hold these positions as compiled int constants. I therefore append indexes 152 to 158, and I write each number both on the constant and in the trailing comment of its array element.

For mnemonics, the section mixes two styles. OPEN_APPLICATION_MENU_ITEM_BRIEF at 147 pairs with a separate letter slot at 148. Entries 145, 149 and 150 use an inline ampersand. I follow the inline style of the nearest neighbours, 149 and 150. So 152 is "&Reopen Application" and 153 is "&Reopen", both with the mnemonic on R. This also keeps the count down, because each label needs one slot instead of two.

The numbered entry at 154 is "&{0} {1}", where {0} is the position and {1} the application name. With java.text.MessageFormat and the arguments 1 and Demo, it yields "&1 Demo", so the digit becomes the mnemonic. Today there is no such entry at all, and a caller would have to hard-code the shape in code.

There is one edge case worth writing down. From position 10 on, the format gives "&10 Demo", which puts the ampersand on the first digit only. Two items would then share mnemonic 1. That is acceptable for a recent-files list, which is usually short, but I note it in the constant's comment so nobody is surprised. Very large positions would also pick up grouping separators from MessageFormat's default number formatting. That cannot matter for a short list.

The tooltip at 155 is "Reopen {0}", with the path as the argument. Index 156 is "&Clear List". Index 157 is the title "Application Not Found". Index 158 reads: The application file "{0}" could not be found. Do you want to remove it from the reopen list? The quotes are escaped as \" in the same way as entries 69 and 75. For an argument of /work/demo.jws, the rendered text is: The application file "/work/demo.jws" could not be found. Do you want to remove it from the reopen list?

I keep apostrophes out of 154, 155 and 158 on purpose. The comment on index 69 already warns that MessageFormat would require them to be doubled, and a contraction such as "can't" would silently lose its apostrophe.

Two comments become false once the table grows, so I rewrite both. The file header says the indexes run "from 0 to 151 for 152 entries", and it now has to say 0 to 158 for 159 entries. The javadoc on REOPEN_APPLICATION_NO_OP_LABEL calls 151 the final slot. I reword it to describe what the placeholder is for, and I move the final-slot note, along with the rule about appending with value 159, onto REOPEN_APPLICATION_NOT_FOUND_MSG. I also put a "Reopen Application menu" group comment before the new constants and before the new array entries. That mirrors the existing section markers, which the contents javadoc says do not count as elements.

Nothing existing moves. Indexes 0 to 151 keep their constants and their text, getContents still returns the same static array, and every element stays a string literal. The new entries all go after the 151 element, so positional lookup for every existing constant returns exactly what it returns today.

A test should check that the length of getContents() equals REOPEN_APPLICATION_NOT_FOUND_MSG + 1. It should check that each new constant resolves to its intended text, for example that index 152 is "&Reopen Application" and index 151 is still "No Applications to Reopen". It should also format 154 with 1 and "Demo" and expect "&1 Demo", and format 158 with a sample path to confirm that the quotes come out intact.

@@ -4,7 +4,7 @@
  * int constant is the position of its entry in the private contents array, and getContents hands
  * that array to the ArrayResourceBundle base class, so a constant selects an entry by position.
  * The constants and the array must stay in step: each constant equals the index number written
- * beside its entry, running from 0 to 151 for 152 entries.
+ * beside its entry, running from 0 to 158 for 159 entries.
  */
 package oracle.jdeveloper.resource;
 
@@ -387,11 +387,39 @@
   public static final int NEW_APPLICATION_ACTION_LABEL = 149;
   public static final int NEW_APPLICATION_ACTION_BRIEF_LABEL = 150;
   /**
-   * Index 151 is the final slot, so the array has 152 entries. A new entry would be appended with
-   * value 152 both here and beside its array element, since inserting one earlier shifts every
+   * Index 151 is the placeholder shown, disabled, inside the reopen menu when the list of recent
+   * applications is empty.
+   */
+  public static final int REOPEN_APPLICATION_NO_OP_LABEL = 151;
+
+  // Reopen Application menu
+  /**
+   * Index 152 "&Reopen Application" and index 153 "&Reopen" follow the inline style of 149 and
+   * 150: a full label and a brief label, both with the mnemonic on R.
+   */
+  public static final int REOPEN_APPLICATION_MENU_LABEL = 152;
+  public static final int REOPEN_APPLICATION_BRIEF_LABEL = 153;
+  /**
+   * Index 154 numbers each recent application: {0} is its position and {1} its name. With
+   * MessageFormat and the arguments 1 and Demo it gives "&1 Demo", so the position becomes the
+   * mnemonic. From position 10 on, the ampersand falls on the first digit only.
+   */
+  public static final int REOPEN_APPLICATION_ITEM_FORMAT = 154;
+  /**
+   * Index 155 carries the full path of the application file in {0}, for a tooltip or status line.
+   */
+  public static final int REOPEN_APPLICATION_ITEM_TOOLTIP = 155;
+  public static final int REOPEN_APPLICATION_CLEAR_LIST_LABEL = 156;
+  public static final int REOPEN_APPLICATION_NOT_FOUND_TITLE = 157;
+  /**
+   * Index 158 names the missing file in {0}, with the quotes escaped as \". Like 154 and 155 it
+   * holds no apostrophe, which MessageFormat would require to be doubled.
+   *
+   * Index 158 is the final slot, so the array has 159 entries. A new entry would be appended with
+   * value 159 both here and beside its array element, since inserting one earlier shifts every
    * later index.
    */
-  public static final int REOPEN_APPLICATION_NO_OP_LABEL = 151;
+  public static final int REOPEN_APPLICATION_NOT_FOUND_MSG = 158;
 
   /**
    * Returns an array of objects, intended to be deployed as strings
@@ -592,5 +620,14 @@
     "&New Application...",                                         // 149
     "&New...",                                                     // 150
     "No Applications to Reopen",                                   // 151
+
+    // Reopen Application menu
+    "&Reopen Application",                                         // 152
+    "&Reopen",                                                     // 153
+    "&{0} {1}",                                                    // 154
+    "Reopen {0}",                                                  // 155
+    "&Clear List",                                                 // 156
+    "Application Not Found",                                       // 157
+    "The application file \"{0}\" could not be found. Do you want to remove it from the reopen list?", // 158
   };
 }
